The group profile screen never shows the group's picture. The presenter hands the picture to the view, but the activity ignores it, so the avatar area keeps whatever the layout shows. Users should see the group's picture there. They should also be able to tap it to see it enlarged on a dark full-screen background, and close it again by tapping it, tapping outside it or pressing back. An open enlarged picture should still be open after a rotation rather than silently disappearing. It must not leak its window when the screen closes or fails to load.

The activity implements UserProfileView, and one of the callbacks the presenter can use is showAvatar(BitmapDrawable). Its body is empty today. Whatever bitmap the presenter decodes for the group is thrown away, and avatarView, which is looked up in onCreate from R.id.imageview_avatar, is only ever handed out through getAvatarView. The presenter may also write into that view directly; I cannot rule that out. The screen's own contract, though, is that showAvatar is the way a ready picture arrives, and the activity does nothing with it. That is the gap I want to close. While I am there I want to make the picture useful: a profile avatar is small, and the natural thing to do with it is to tap it and see it large.

The first half is simple. When showAvatar receives a non-null drawable, the activity keeps it in a field and puts it into avatarView. I deliberately do not clear avatarView when the argument is null. The layout probably has a placeholder in that view, and the presenter may also fill it through getAvatarView. Wiping it on a null call would be a visible change that nothing asks for. A null call only forgets the remembered drawable and closes any open preview, because there is no longer a picture to enlarge.

For the enlarged view, I want a plain android.app.Dialog. It has no title window feature, and its content is one ImageView that fills the window, with adjustViewBounds set and a FIT_CENTER scale type, so the bitmap is scaled up or down to fit without cropping. The dialog window gets a black ColorDrawable background and is laid out MATCH_PARENT in both directions after show, so it reads as a full-screen preview rather than a small card. A Dialog is enough here. It needs no new layout resource, so nothing outside this file has to change, and everything it needs lives in the platform classes the activity already builds on. Starting a separate activity for the picture would mean passing a bitmap through an intent, which is exactly the sort of thing that goes wrong with large images, and it would need a manifest entry. An AlertDialog builder would bring its own padding and button bar, which is not what a photo preview wants.

The drawable shown in the preview must not be the same object as the one in avatarView. A Drawable holds a single callback to the view that displays it. Setting one instance on two ImageViews quietly steals the callback from the first view, and later invalidations then go to the wrong place. So each time the preview opens or is refreshed, I wrap the same Bitmap in a new BitmapDrawable with getResources(). That shares the pixels but not the drawable state, so no copy of the bitmap is made.

Opening the preview is guarded. If no avatar has arrived yet, tapping does nothing, so the screen never shows an empty black window. If the activity is finishing, for example after showLoadError has called finish, it also does nothing. Showing a dialog on a finishing activity is how window leaks and bad token errors start. The dialog and its ImageView are created lazily on first use and reused afterwards. Repeated taps only set a fresh image and call show again. If showAvatar delivers a new picture while the preview is up, the preview image is swapped in place, so the large and small pictures never disagree.

Closing is handled in three ways. A click listener on the preview image dismisses it. setCanceledOnTouchOutside(true) covers taps on the dark margin. Back is handled by Dialog itself. Dismissal goes through one small helper that checks both that the dialog exists and that it is showing, so calling it from onDestroy or from a null showAvatar is always safe.

Rotation is where a naive preview falls apart. The activity is rebuilt, onCreate runs again and calls presenter.loadProfile with the intent extras. Any dialog owned by the old instance has to be dismissed, or it leaks its window. So onDestroy now dismisses the preview before super.onDestroy runs. The existing order, with the presenter destroyed first and the channels cleared after it, stays as it is. To bring the preview back, onSaveInstanceState stores a boolean under a private key. It is true if the preview is showing, or if a reopen is still pending. The pending case matters when the user rotates twice before the avatar has been loaded again; without it the second rotation would forget the preview. In onCreate the flag is read back from savedInstanceState before loadProfile is called. The reopen itself waits until showAvatar supplies a picture, and opening the preview clears the flag.

The order inside onCreate is therefore important. The click listener and the restored flag have to be in place before presenter.loadProfile runs, because loading can call back into the view methods synchronously. This is the same reason the existing comment gives for creating the views and the adapter first. I update that comment so it also names the restored preview state. If the presenter delivers the avatar asynchronously, the flag simply waits. If it never calls showAvatar at all and only fills getAvatarView, the preview cannot reopen and tapping stays inert. That is an acceptable fallback, and it means the presenter's behaviour probably still has to be checked before relying on the enlarged view everywhere.

Setting a click listener on avatarView makes it clickable, so it now consumes touches that used to fall through to whatever lies beneath it. In this layout the avatar is almost certainly a standalone element near the top of the profile, so I do not expect this to change anything else.

Take a concrete case. The presenter calls showAvatar with a BitmapDrawable wrapping a 240 by 240 bitmap. Today the call returns immediately, avatarView is unchanged, and tapping it does nothing. With the new lines, avatarView shows that bitmap, the field holds the drawable, and a tap opens a black full-screen dialog with the bitmap scaled to the screen width. Tapping the picture closes it. If the user rotates while it is open, onSaveInstanceState stores true, onDestroy dismisses the old dialog, the new instance reads true, and when showAvatar runs again the preview reopens and the flag goes back to false.

A second case is showAvatar(null), or no avatar call at all. Today nothing happens either way. With the new lines, the remembered drawable is null, any open preview is dismissed, and avatarView keeps whatever it already showed. A tap hits the null guard and shows nothing, and onSaveInstanceState stores false unless a reopen was already pending.

Nothing else about the screen's behaviour changes. The text setters, the channel list, the toolbar, the options handling and the load error toast are untouched. The UserProfileView methods keep their signatures, so the presenter compiles as before. No saved data or protocol is involved; the one new bundle key is private to this activity's own instance state.

A test should cover several cases. One is that showAvatar with a drawable puts it into avatarView and that clicking the avatar shows a dialog. Another is that clicking before any avatar shows none. Dismissing through the preview image should close the dialog. An activity recreation with the preview open should reopen it once showAvatar runs again. After showLoadError, a click must not open anything. A check that destroying the activity with the preview open leaves no showing dialog would catch the window leak this work is meant to avoid.

@@ -7,14 +7,20 @@
  */
 package com.drarobex.notes.ui.groupChannel;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +51,16 @@
     private UserProfilePresenter presenter;
     private Toolbar toolbar;
 
+    private static final String STATE_AVATAR_PREVIEW_OPEN = "state_avatar_preview_open";
+
+    // The last picture delivered through showAvatar; null until one arrives.
+    private BitmapDrawable avatarDrawable;
+    private Dialog avatarPreviewDialog;
+    private ImageView avatarPreviewImage;
+    // Set when the preview was open before the activity was recreated; it is reopened as soon as
+    // an avatar is available again.
+    private boolean reopenAvatarPreview;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +78,16 @@
         nameView.setTypeface(boldTypeface);
         detailView.setTypeface(regularTypeface);
         statusView.setTypeface(regularTypeface);
+
+        // Tapping the avatar opens it enlarged; nothing happens until a picture has arrived.
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAvatarPreview();
+            }
+        });
+        reopenAvatarPreview = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AVATAR_PREVIEW_OPEN, false);
 
         notesList = (RecyclerView) findViewById(R.id.list_notes);
         notesList.setLayoutManager(new CustomLinearLayoutManager(this));
@@ -73,8 +99,8 @@
         notesList.setAdapter(channelAdapter);
 
         presenter = new UserProfilePresenterImpl(this);
-        // Views and the adapter must exist before this call, since loading can call back into the
-        // view methods.
+        // Views, the adapter and the restored preview state must exist before this call, since
+        // loading can call back into the view methods.
         presenter.loadProfile(getIntent().getExtras());
 
         setupToolbar();
@@ -106,6 +132,8 @@
 
     @Override
     protected void onDestroy() {
+        // The preview is closed before the window goes away so it is not leaked.
+        dismissAvatarPreview();
         super.onDestroy();
         presenter.onDestroy();
         // Channels are cleared after the presenter is destroyed; the null check covers a destroy
@@ -114,6 +142,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending reopen counts as open, so two quick rotations do not lose the preview.
+        boolean previewOpen = avatarPreviewDialog != null && avatarPreviewDialog.isShowing();
+        outState.putBoolean(STATE_AVATAR_PREVIEW_OPEN, previewOpen || reopenAvatarPreview);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
 
@@ -145,6 +181,18 @@
 
     @Override
     public void showAvatar(BitmapDrawable drawable) {
+        avatarDrawable = drawable;
+        if (drawable == null) {
+            // The view keeps what it shows; there is just nothing left to enlarge.
+            dismissAvatarPreview();
+            return;
+        }
+        avatarView.setImageDrawable(drawable);
+        if (avatarPreviewDialog != null && avatarPreviewDialog.isShowing()) {
+            avatarPreviewImage.setImageDrawable(copyOf(drawable));
+        } else if (reopenAvatarPreview) {
+            showAvatarPreview();
+        }
     }
 
     @Override
@@ -170,4 +218,46 @@
         Toast.makeText(this, "Unable to load user profile", Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    private void showAvatarPreview() {
+        if (avatarDrawable == null || isFinishing()) return;
+        if (avatarPreviewDialog == null) {
+            avatarPreviewImage = new ImageView(this);
+            avatarPreviewImage.setAdjustViewBounds(true);
+            avatarPreviewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Tapping the enlarged picture closes it again, as back and outside taps do.
+            avatarPreviewImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissAvatarPreview();
+                }
+            });
+            avatarPreviewDialog = new Dialog(this);
+            avatarPreviewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            avatarPreviewDialog.setContentView(avatarPreviewImage, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            avatarPreviewDialog.setCanceledOnTouchOutside(true);
+            Window window = avatarPreviewDialog.getWindow();
+            if (window != null) window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        }
+        avatarPreviewImage.setImageDrawable(copyOf(avatarDrawable));
+        avatarPreviewDialog.show();
+        Window window = avatarPreviewDialog.getWindow();
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        reopenAvatarPreview = false;
+    }
+
+    private void dismissAvatarPreview() {
+        if (avatarPreviewDialog != null && avatarPreviewDialog.isShowing()) {
+            avatarPreviewDialog.dismiss();
+        }
+    }
+
+    // A drawable can only call back into one view, so the preview gets its own wrapper around the
+    // same bitmap instead of sharing the avatar view's drawable.
+    private BitmapDrawable copyOf(BitmapDrawable drawable) {
+        return new BitmapDrawable(getResources(), drawable.getBitmap());
+    }
 }
